The word list adapter takes its units or groups through two setters, but neither tells the pager that anything changed. If the list is set again while the pager is showing, the pages keep their old rows. If the number of pages changes, the pager may even fail. The data is fixed only at first load.

Setting the list for the current mode should refresh the pager on its own. Pages whose unit or group is still in the same place should be kept. Pages that changed or disappeared should be rebuilt or dropped. Callers that set the lists once before attaching should see no difference.

Today `setGroupList` and `setUnitList` only swap the field, replacing null with an empty list. The header comment says plainly that they do not notify the pager. Each page's rows are built once, in `getItem`, and packed into the fragment's arguments as a serializable list. So a fragment that already exists never sees a new list. It keeps showing the rows of whatever unit or group was at its position when it was created. The activity sets both lists right after building the adapter and then checks `getCount`, which is harmless. Any later reload of the book through the same adapter would leave stale pages.

The stale rows are only part of the problem. `getCount` reads the list for the current mode, so replacing that list can change the page count behind the pager's back. As far as I know, ViewPager compares the adapter's count with the one it last saw and throws when they differ without a notification. A shorter list could therefore crash the screen instead of just showing old words.

The first half of the fix is for each setter to call `notifyDataSetChanged`, but only when its list is the one the pages come from. `getCount` and `getPlayData` ignore the list for the other mode, so notifying for it would only make the pager re-ask about every page for nothing. The activity calls both setters back to back. With this guard only one of those calls reaches the pager.

Notifying alone does not refresh anything in a `FragmentStatePagerAdapter`. The pager asks `getItemPosition` for every fragment it holds, and the inherited answer is "unchanged". Every live fragment would be kept with its old arguments. The second half is overriding `getItemPosition`.

The simplest override returns `POSITION_NONE` every time, which tears down and rebuilds all live pages on any change. That is correct but wasteful, and it resets the scroll state of pages that did not change. Another idea is to read the rows back out of the fragment's arguments and compare them with `getPlayData(position)`. That fails because the fragment does not know its own position. I can also only compare the text and play url of a row, so a change to a word's meaning alone would slip through.

So I will remember, for each fragment `getItem` builds, which position it was built for and which unit or group object it was built from. A small holder stored in a `WeakHashMap` keyed by the fragment does this. Fragment equality is identity, so the weak keys let destroyed fragments drop out without any bookkeeping on my side.

`getItemPosition` then answers `POSITION_UNCHANGED` only when that position is still below `getCount()` and the object at that position is the very same one. Anything else gets `POSITION_NONE`. A new helper, `sourceAt`, returns the group or unit at a position for the current mode, so the check reads the same way in both modes.

I deliberately do not return a new position for a page whose unit merely moved. As far as I know, `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not follow moves. Reporting a move could leave the wrong fragment in a slot. Rebuilding moved pages is the safe choice.

There are several edge cases. `getItem` tolerates a position outside the pages because `getPlayData` returns an empty list for it. `sourceAt` would throw, so I record the source only for positions inside `getCount()`. Fragments the framework restores from saved state were not built by this adapter instance and are not in the map. They get `POSITION_NONE` on the next notification and are rebuilt, which is what a fresh list needs anyway. Matching is by identity, so a caller who edits a bean in place and sets the same list again keeps the old page. A freshly parsed book yields new objects, which is probably how the activity reloads. The two argument keys move into constants shared with `getItem`, keeping the same strings so the fragment reads its arguments as before. The header comment needs to say that the setters now notify.

Here is an example in unit mode. The list is `[u1, u2]` and fragments exist for pages 0 and 1. Today, `setUnitList([u1, u3])` leaves page 1 showing u2's words and audio. Under the new lines the pager is notified. Page 0 finds u1 still at index 0 and is kept. Page 1 finds u3 where u2 was, so it is rebuilt with u3's rows. With `setUnitList([u1])` the count drops to 1, and today the pager is left inconsistent. Now the fragment recorded at position 1 fails the `1 < getCount()` test and is removed, while page 0 stays.

Callers that set the lists once before the adapter is attached see no difference. Notifying an adapter with no pager attached is just a notification nobody receives. `getCount`, `getPlayData` and `getResourceUrls` return what they did, so the existing test checks on counts, texts and url sizes still hold.

A test should attach the adapter to a pager, let it build the pages, then set a list that keeps the first unit and replaces the second. It should check that `getItemPosition` reports the first fragment unchanged and the second as `POSITION_NONE`. A shorter list should drop the trailing page without an exception. In group mode, setting the unit list should leave the pages alone.

@@ -2,7 +2,8 @@
  * Pages a word list by unit or by group, a mode fixed in the constructor, and turns each page into
  * a flat list of rows. getPlayData builds those rows, and getResourceUrls and getItem both derive
  * from it, so a page's audio list and its fragment hold the same rows. The lists come in through
- * the setters, which do not notify the pager.
+ * the setters; the one for the current mode notifies the pager, which rebuilds only the pages
+ * whose unit or group changed.
  */
 package com.sybelio.jzt.pointread.adapter;
 
@@ -20,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The pages of the word list: one page a unit, or one a group (its units' titles and words).
  */
 public class ParentWordListAdapter extends FragmentStatePagerAdapter {
+    private static final String KEY_PLAY_DATA_LIST = "key_play_data_list";
+    private static final String KEY_BOOK_ID = "key_book_id";
+
     private final boolean groupsMode;
     private final String bookId;
     private ArrayList<ParentWordListGroupInfo> groupList = new ArrayList<>();
     private ArrayList<ParentWordListUnitInfo> unitList = new ArrayList<>();
+    // Where each live fragment stood and what it was built from, so that a new list keeps the
+    // fragments of pages it leaves in place and rebuilds the rest. Weak keys let dropped fragments go.
+    private final Map<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     public ParentWordListAdapter(FragmentManager fm, Context context, boolean groupsMode, String bookId) {
         super(fm);
@@ -39,16 +48,50 @@
     public void setGroupList(ArrayList<ParentWordListGroupInfo> groupList) {
         // Null becomes an empty list, so getCount and getPlayData never see null.
         this.groupList = groupList == null ? new ArrayList<ParentWordListGroupInfo>() : groupList;
+        // Only the list the pages come from can change them, so only it tells the pager.
+        if (groupsMode) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setUnitList(ArrayList<ParentWordListUnitInfo> unitList) {
         this.unitList = unitList == null ? new ArrayList<ParentWordListUnitInfo>() : unitList;
+        if (!groupsMode) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         // Only the list for the current mode counts; the other list is ignored.
         return groupsMode ? groupList.size() : unitList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for each fragment it holds after a list is set. A fragment stays only
+        // while the same unit or group object is still at its position; a moved, replaced or
+        // dropped page is rebuilt, since this pager keeps its fragments by position.
+        PageSource page = pageSources.get(object);
+        if (page != null && page.position < getCount() && sourceAt(page.position) == page.source) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /** The group (in group mode) or unit a page is built from; the position must be a page. */
+    private Object sourceAt(int position) {
+        return groupsMode ? groupList.get(position) : unitList.get(position);
+    }
+
+    private static class PageSource {
+        final int position;
+        final Object source;
+
+        PageSource(int position, Object source) {
+            this.position = position;
+            this.source = source;
+        }
     }
 
     /** The rows of a page: each unit's title (in group mode) followed by its words. */
@@ -92,9 +135,13 @@
         // the book id.
         ParentWordListFragment fragment = new ParentWordListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("key_play_data_list", getPlayData(position));
-        args.putString("key_book_id", bookId);
+        args.putSerializable(KEY_PLAY_DATA_LIST, getPlayData(position));
+        args.putString(KEY_BOOK_ID, bookId);
         fragment.setArguments(args);
+        // Remember what the page was built from, so a later list can tell whether it still holds it.
+        if (position >= 0 && position < getCount()) {
+            pageSources.put(fragment, new PageSource(position, sourceAt(position)));
+        }
         return fragment;
     }
 }
